When the reader jumps from one passage to another, for example from John 3 to Genesis 1, nothing remembers the passage that was left. Getting back means finding it again by hand, which makes looking up a reference in the middle of reading tedious. While the read tab is in front, Back should return to the passages left by jumps, latest first, for at least the last twenty. It should still leave full screen first. Turning pages is not a jump. The passages should survive screen rotation. With nothing to return to, or on another tab, Back should behave as it does today.

The need shows in `loadLocation`. Once the view exists, it hands the requested selection to `textView.navigateTo`, and if that returns false it asks again with the third argument set to true. Nothing notes what was on screen before. `onTextChanged` then overwrites the preference `current_location` with the new chapter, so the one stored trace of the old place disappears as soon as the new text arrives.

Take a reader at John 3 who jumps to Genesis 1. Under the present lines `navigateTo` receives Genesis 1, the title changes to Genesis 1, and no field of the fragment holds John 3 any longer. Under the new lines `loadLocation` first records John 3 as the departure. When the text changes, the current place is Genesis 1, the two differ, and John 3 goes into the history. Back then takes John 3 out and shows it, and the history is empty again.

The Back key is the right control for this. A toolbar action would need a title and an icon, both resources outside this file, and Back already means "return to what I had before". `OnBackPressedCallback` fits because it can be switched on and off: while it is disabled, the dispatcher passes over it and Back does whatever it does now. So the callback starts disabled and is only enabled when the history holds something.

I considered adding the departure to the history directly in `loadLocation`, since that is the shortest solution. It goes wrong when the jump leads to the chapter already shown, because Back would then appear to do nothing. I would have to compare the target with the current place up front, while the request and the resulting location need not describe the same range. Comparing the place left with the place actually reached avoids that question, so the decision is made in `finishJump`, once the load has ended.

A load can also end in `onLoadError`. The current location is probably null after a failed jump, and the reader has then lost the old text without getting a new one. That is a moment when Back is especially useful, so `finishJump` runs there too. It has to come before the `TranslationNotFoundException` branch, because that branch returns early. If the old text does stay in place after an error, the departure equals the current place and nothing is added.

Page turning needs no special handling. It does not go through `loadLocation`, so no departure is set and `arrive` returns at once. A reader who jumps from John 3 to Genesis 1 and pages on to Genesis 4 therefore returns to John 3 with one press, instead of walking back through Genesis 3, 2 and 1. The corner case is paging while a jump is still loading: the pending departure may then be recorded although the reader ended up one page further. Back still leads to the chapter that was on screen, so I accept that.

Every jump through `loadLocation` counts, including one that leads to the same chapter in another translation. The serialized location carries the translation, so Back restores the text that was on screen, translation included. A selection that is kept because the view does not exist yet leaves no departure, since nothing was on screen at that point. The same `loadLocation` is what other parts of the program call to move the reader, and its signature and results for them stay as they are.

For the stored form I use the string from `BibleLocationVerseRange.toSerialString`, which `onTextChanged` already writes to the preferences, and `fromString` to read it back. Strings compare by value, and a list of them goes into a `Bundle` without further work. The preference itself keeps its format, because the history has its own key in the saved instance state. The return is as exact as the current location is: if that names only the chapter, Back brings up the chapter and not the line that was being read.

Going back must not count as a jump itself, or two presses would swing between the same two chapters forever. That is why the two `navigateTo` calls move into `showLocation`, which `goBack` calls directly, while `loadLocation` records the departure first. `takeLast` also forgets any departure still pending, so a jump that Back interrupts does not leave an entry behind. The entry is taken out before the load starts, so a place that can no longer be loaded does not block the older ones.

The fragment lives in a tab beside others, and a pager probably keeps it started while another tab is in front. A callback bound only to the view's lifecycle would then take Back on the wrong tab and move a text nobody is looking at. Pagers report the front page through `setMenuVisibility`, so I override it, pass the value on to `super` and keep it in `tabVisible`. The callback is enabled only when that is true and the history is not empty. Since the fields are initialised at construction, an early call from the pager is harmless.

Full screen needs care. The activity switches it off itself through `isFullscreen` and `setFullscreen`, probably in response to Back, and whether that happens before the dispatcher is asked still has to be checked. If the dispatcher came first, a reader in full screen with a history would change chapter instead of getting the toolbar back. `goBack` therefore leaves full screen first and returns without touching the history, so the result is the same in either order. The next press then goes to the previous place.

The history is limited to 20 places, since it travels in the saved instance state and nobody retraces hundreds of steps. With the twenty-first recorded jump the oldest entry is dropped, and the latest 20 remain in order. After a rotation `onCreate` restores the list and enables the callback again. A departure whose load is still running at that moment is not saved, so that single jump can be missing afterwards, which seems a fair price for keeping the state to one list.

The bookkeeping goes into a small private class, `JumpHistory`, instead of loose fields. Its rules about departing, arriving and taking the last place depend on each other, and the fragment has enough duties already. The fragment then tells it when a jump starts and ends, asks it for the last place, has it save and restore its list, and sets the callback accordingly.

Tests should pin down that a jump from John 3 to Genesis 1 followed by Back shows John 3, and that a second Back is no longer taken by the reader. Others should cover a jump to the chapter already shown, which must leave the callback disabled, and paging after a jump, where one press still leads to the place before it. I would also recreate the activity between jump and Back, press Back with another tab in front, and press it twice from full screen to confirm the order.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +71,26 @@
     private var pendingSelection: RangeSelection? = null
     private var pendingScroll = false
 
+    /**
+     * The places left by jumps; Back returns to them, the latest first.
+     */
+    private val history = JumpHistory()
+
+    /**
+     * False while another tab is in front; Back is not for this page then.
+     */
+    private var tabVisible = true
+
+    /**
+     * Takes Back while there is a place to return to. Disabled otherwise, which leaves Back to
+     * the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         DependencyInjector.inject(this)
         super.onAttach(context)
@@ -78,6 +99,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            history.restore(savedInstanceState)
+            updateBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
+    }
+
+    /**
+     * Pagers call this as the page comes to the front or leaves it.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        tabVisible = menuVisible
+        updateBackCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A bookmark or note reference that could not be added is told in a snackbar, once.
         viewModel.toastEvents.observe(viewLifecycleOwner) { BrowseFunction(this, 1).invoke(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun configureTab(tab: TabInfo) {
@@ -133,6 +173,45 @@
             }
             return
         }
+        currentPlace()?.let { history.depart(it) }
+        showLocation(selection, scrollIntoView)
+    }
+
+    /**
+     * Leaves full screen, or else returns to the place the latest jump left.
+     */
+    private fun goBack() {
+        val window = requireActivity().window
+        if (isFullscreen(window)) {
+            setFullscreen(window, (requireActivity() as MainActivity).binding.root as CoordinatorLayout)
+            return
+        }
+        val place = history.takeLast()
+        updateBackCallback()
+        if (place != null) {
+            showLocation(BibleLocationVerseRange.fromString(place), true)
+        }
+    }
+
+    /**
+     * Ends the jump under way, if any, whether its text was loaded or not.
+     */
+    private fun finishJump() {
+        history.arrive(currentPlace())
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabVisible && !history.isEmpty
+    }
+
+    private fun currentPlace(): String? =
+        textView.currentLocation?.let { BibleLocationVerseRange.toSerialString(it) }
+
+    /**
+     * Loads the location without remembering the place it leaves.
+     */
+    private fun showLocation(selection: RangeSelection, scrollIntoView: Boolean) {
         if (!textView.navigateTo(selection, scrollIntoView, false, false)) {
             textView.navigateTo(selection, scrollIntoView, true, false)
         }
@@ -202,6 +281,7 @@
     }
 
     override fun onLoadError(location: BibleLocationVerseRange, requested: BibleVerseRef, error: ParaTextException, browsing: Boolean) {
+        finishJump()
         if (error is TranslationNotFoundException) {
             // The translation isn't installed (any more); the activity offers the translation manager.
             (requireActivity() as ResultCallback).onTranslationNotFound(location.item)
@@ -222,6 +302,7 @@
     override fun onTextChanged() {
         val location = textView.currentLocation ?: return
         chapterView.bibleLocation = location
+        finishJump()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putString("current_location", BibleLocationVerseRange.toSerialString(location))
             .putString("current_translation", location.item.name)
@@ -327,6 +408,61 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The places left by jumps, oldest first, as serialized locations.
+     */
+    private class JumpHistory {
+
+        private val places = ArrayList<String>()
+
+        /**
+         * The place on screen when the jump under way began; null when there is no such jump.
+         */
+        private var departure: String? = null
+
+        val isEmpty: Boolean
+            get() = places.isEmpty()
+
+        fun depart(place: String) {
+            departure = place
+        }
+
+        /**
+         * Remembers the place left, unless the jump ended where it began. The place is null when
+         * nothing is shown after a failed load.
+         */
+        fun arrive(place: String?) {
+            val left = departure ?: return
+            departure = null
+            if (left == place) {
+                return
+            }
+            places.add(left)
+            if (places.size > MAX_PLACES) {
+                places.removeAt(0)
+            }
+        }
+
+        fun takeLast(): String? {
+            departure = null
+            return if (places.isEmpty()) null else places.removeAt(places.size - 1)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(places))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            places.clear()
+            savedInstanceState.getStringArrayList(STATE_KEY)?.let { places.addAll(it) }
+        }
+
+        private companion object {
+            const val MAX_PLACES = 20
+            const val STATE_KEY = "jump_history"
         }
     }
 
